Handlers that react to organization saves often need the ids from several operation sections of the event parameters, such as both "add" and "update". Today each section must be fetched and merged separately, and an id present in both sections comes out twice. A single call that gathers several sections without duplicates is wanted.

The parameter-based `getIds(JSONObject, String)` reads the object stored under one operation name and turns its keys into Longs. A missing section gives an empty list. Within one section the keys are unique because they are keys of a single JSON object. Nothing removes duplicates across sections, though. One subclass already fetches "add" and then "update" and adds both results into one list. For parameters like {"add":{"101":{}},"update":{"101":{},"102":{}}}, that pattern gives [101, 101, 102]. Any handler that does per-id work then processes organization 101 twice, and every caller needing more than one section has to repeat the fetch-and-merge by hand.

I want to add a varargs overload `getIds(JSONObject, String...)`. It walks the operations in the order given, reuses the single-operation method for each, and collects into a `LinkedHashSet` so the first occurrence keeps its position. It returns a fresh `ArrayList`, so callers still get a mutable list like the existing methods return. I am keeping the single-String method rather than turning it into varargs. Existing calls such as `getIds(params, "add")` still bind to it, because Java prefers a non-varargs match, and subclasses already compiled against that signature keep working. For a single operation the two methods give identical results anyway, since one section cannot repeat a key.

With the new method, the example above gives [101, 102] for `getIds(params, "add", "update")`. Order follows the arguments: asking for "update", "add" gives [101, 102] as well, but if "add" held 103 alone, "update", "add" would give [101, 102, 103]. A missing section contributes nothing. Calling with no operations yields an empty list. A null `params` still throws when at least one operation is given, just as the single-operation method does. A non-numeric key still throws NumberFormatException through the reused method.

The only other changes are the `LinkedHashSet` import and the class header comment. That comment currently speaks of the keys of "one operation's section", so I reword it to cover one or more sections. A test should pin down the de-duplicated, argument-ordered result for overlapping sections, that missing sections are skipped, and that the single-operation result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for event-center handlers of organization saves, offering two ways to collect the
- * saved organization ids: from the event's business keys, or from the keys of one operation's
- * section inside a JSON parameter block carried in the event variables. Subclasses that read the
+ * saved organization ids: from the event's business keys, or from the keys of one or more
+ * operations' sections inside a JSON parameter block carried in the event variables. Subclasses
+ * that read the
  * parameters call getBecEventOperationParams first and fall back to the business keys only when it
  * returns null.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Collects the ids of several operation sections in the order the operations are given, each id
+     * once even when it appears under more than one operation, e.g. {"add":{"101":{}},
+     * "update":{"101":{},"102":{}}} gives [101, 102] for "add", "update". Missing sections are skipped.
+     */
+    protected List<Long> getIds(final JSONObject params, final String... operations) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String operation : operations) {
+            ids.addAll(getIds(params, operation));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Parses twice: first the variables string, then the string form of the value under
      * BEC_EVENT_OPERATION_PARAMS, so that value may be nested JSON or a JSON string. Returns null
      * when either is blank.
